When the comment input panel is open over a note, pressing the system back button leaves the whole note screen instead of just closing the panel. Readers who only want to get out of the input lose their place in the note. Back should close the open panel first and leave it ready to be shown again. With no panel open, back should work as it does now.

attachCommentInputPanel makes commentInputOverlay visible and puts the panel at its bottom. The overlay is an ordinary view hung in the window's decor view, which is why onDestroy has to take it out of its parent by hand. It is not a dialog or a fragment on the back stack, so the system has no idea that something is open on top of the note. This activity gives back no special treatment either, so the press gets the default handling and, with nothing else intercepting it, the activity finishes with the panel still up.

The activity owns the overlay, so the decision belongs here. I override onBackPressed: if the overlay is showing, hide it and stop; otherwise call super. A callback registered with the back dispatcher is the other obvious route, but it carries its own enabled flag, which would have to follow the overlay's visibility everywhere that changes. Reading the visibility at the moment of the press leaves no second piece of state to drift. The platform marks onBackPressed as deprecated in newer versions, so I suppress that warning on the override only.

Hiding means setting the overlay to GONE and nothing more. I don't remove the panel or clear attachedPanel, because the attach method already copes with a panel that is still in place: it sets the overlay to VISIBLE before the identity check, then returns early when the same panel is still inside. So reopening with that view simply shows it again, with whatever the view holds, such as half-typed text. The comment on that check should say so, since someone might otherwise move the visibility line below the return and break reopening.

Take an open panel and one back press. At present the activity finishes. With the override, visibility goes from VISIBLE to GONE, the helper returns true, super is not called and the note stays. A second press finds GONE, the helper returns false and super runs, so the screen closes as before. If the panel was never attached, the very first press already takes that second path. When the soft keyboard is up, the system normally uses the first back to close it, so the panel goes on the next press; that is the usual order on the platform and I leave it alone.

A test should attach a panel, press back, and check that the activity is not finishing, the overlay is GONE and the panel's parent is still the overlay. It should then attach the same panel and expect VISIBLE with no second add, and finally press back twice and expect the activity to finish. One thing still has to be checked: if the hosted fragment registers its own back callback for the panel, this override runs ahead of it while the overlay is showing.

@@ -403,6 +403,27 @@
     }
 
     /**
+     * While the comment input overlay is showing, back closes only the overlay and the note stays
+     * open. In every other case back keeps its default behavior.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hideCommentInputOverlay()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the overlay and returns true, or returns false when it was not showing. The panel is
+     * left inside the overlay, so its content survives until attachCommentInputPanel shows it
+     * again.
+     */
+    private fun hideCommentInputOverlay(): Boolean {
+        if (commentInputOverlay.visibility != View.VISIBLE) return false
+        commentInputOverlay.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Detaches the overlay from the decor view before the activity is torn down; the safe cast
      * makes this do nothing if the overlay has no parent.
      */
@@ -503,6 +524,8 @@
      */
     fun attachCommentInputPanel(panel: View) {
         commentInputOverlay.visibility = View.VISIBLE
+        // A panel closed with back is still inside the overlay, so making the overlay visible above
+        // is all it takes to reopen it; that line has to stay ahead of the early return.
         // Uses identity checks: the add is skipped only when this exact panel is both the
         // remembered one and already inside the overlay.
         if (attachedPanel === panel && panel.parent === commentInputOverlay) return
